The item_style_seven article list never reuses its rows. Every position reports its own view type, and every bound holder is marked non-recyclable. As a result, RecyclerView builds a fresh row for each article and pools none of them. On the column screen the whole article list is shown, so memory grows with the length of that list.

Rows should be recycled like any ordinary list row. A reused row must still show only its own article's title and picture, and a row that leaves the screen should let go of its picture.

Right now onBindViewHolder starts by calling holder.setIsRecyclable(false), and getItemViewType returns the position itself. The comment above the first call says what this combination is for: each holder serves a single position. The effect is that RecyclerView never hands a holder from one article to another. Every position is its own view type, so the recycled pool keeps a separate bucket per position. Any holder that does reach the pool can only come back for that same index, and a non-recyclable holder is not pooled at all.

This matters most on the column screen. There getItemCount skips the showSize cap and returns the full article list size whenever ColumnListActivity.isCoumnActivity is set and the list is not null. For example, a channel with 10 articles and showSize 5 gets 5 rows elsewhere but all 10 rows there. The same holds for lists of any length: 40 articles on the column screen means 40 view types and 40 inflated rows, each keeping its own ImageView and whatever bitmap Glide put into it. None of those rows is ever reused. Off the column screen the cap keeps the numbers small when showSize is nonzero, but the rows still cannot be reused.

The workaround was probably added to avoid stale pictures. Removing it is safe only if a bind fully resets the row, so that is the real work. I checked what a bind leaves behind. TextView1 gets setText(article.getTitle()) on every bind, so the title is always overwritten. The click listener on seven_type_rl is replaced on every bind and captures the final article of that bind, so a reused row opens the article it now shows. The picture is the weak spot.

When the article has an image path, the row becomes VISIBLE and Glide loads into holder.ImageView1 with the mr mipmap as placeholder and error image. Starting a new load into a view cancels whatever request Glide had on that view, so this branch already resets itself. When the path is null, the current code only sets the view INVISIBLE. The previous article's request is not cancelled and its drawable stays in the view. With the image space reserved but hidden, the user does not see the old picture. However, the holder keeps that bitmap and that request alive for as long as it exists, which defeats the point of recycling. So the null-path branch has to call Glide.with(mcontext).clear(holder.ImageView1) and set the drawable to null before hiding the view.

The second place a picture can linger is the pool itself. A row that scrolls off may have a load still in flight, or a finished bitmap, while it waits to be rebound. Overriding onViewRecycled and clearing the ImageView there releases both. If the load is still running, it cannot finish into a view that is about to belong to another article. If the view is rebound to an article with a path, the next load starts clean from the placeholder. I call super.onViewRecycled first. I use the same Glide.with(mcontext) manager the file already loads through, so the request being cleared is one that manager knows about. This probably relies on the context still being alive while rows are recycled, which holds for views recycled during normal scrolling.

For the view type, I keep the getItemViewType override and return a single private constant for every position. I do not delete the method. Keeping it with a named constant documents that all rows share one layout and one holder shape, which onCreateViewHolder already assumes because it inflates item_style_seven regardless of viewType. Returning 0 from the base class would behave the same, but the explicit override leaves an obvious place to add a second type later.

I considered keeping per-position view types and only dropping setIsRecyclable(false), or the other way round. Neither solves the problem. Per-position types still give each row its own pool bucket, so a holder can only be reused for the index it came from. That is no reuse in any useful sense for a scrolling list. Keeping setIsRecyclable(false) with a shared type still stops holders from entering the pool at all. Both have to go together, and the reset in the bind is what makes that safe.

There is also a side benefit to dropping setIsRecyclable(false). Calling it on every bind increments the holder's non-recyclable count each time, with no matching true call. A holder bound twice, for example after a change notification, is then locked out even more firmly. Removing the call removes that imbalance.

Here is an example under the current lines. Position 0 has an image path P and position 7 has none. The row for position 0 loads P, and the row for position 7 is created fresh and hidden. Neither row is ever reused. Under the new lines, the row that showed position 0 can be rebound to position 7 after scrolling. The null-path branch clears P's request, empties the ImageView and makes it INVISIBLE. If the same row is later rebound to an article with path Q, it becomes VISIBLE and loads Q with the mr placeholder. P never reappears.

Edge cases stay as they are. getItemCount is unchanged, including the 0 for a null article list, so no bind happens on a null list and the null check in onBindViewHolder behaves as before. INVISIBLE rather than GONE is kept for rows without a picture, so the layout still reserves the image space. The adapter's constructor, which the three parent adapters call with a context and a ChannelIndextreeDate, keeps its signature, so those call sites compile and build the same child list. The class comment and the bind comments need updating, because they describe the one-holder-per-position scheme and the old hide-only branch. I also add a line to the class description saying that rows are recycled.

A test should pin down three things. First, getItemViewType returns the same value for every position. Second, binding a holder to an article with a path and then to one without leaves the ImageView INVISIBLE with no drawable and no pending Glide request. Third, onViewRecycled clears the ImageView. It is also worth checking that a rebound row's click opens the newly bound article's id, since that now depends on the listener being replaced on every bind, which it is.

@@ -2,7 +2,8 @@
  * Renders a ChannelIndextreeDate's articles as item_style_seven rows holding a title and an
  * optional Glide picture, and opens WebViewActivity with the article id when a row is tapped. The
  * row count is the article list size, cut to showSize when showSize is nonzero and smaller, except
- * that ColumnListActivity.isCoumnActivity shows the full list.
+ * that ColumnListActivity.isCoumnActivity shows the full list. Rows share one view type and are
+ * recycled; every bind resets the picture so a reused row never keeps another article's image.
  */
 package com.dalvovio.app.adapter;
 
@@ -28,6 +29,12 @@
 public class TypeSevenViewAdapter extends RecyclerView.Adapter<TypeSevenViewAdapter.ViewHolder> {
 
     /**
+     * Every row uses the same item_style_seven layout, so all positions share this view type and
+     * their holders can be reused for one another.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 0;
+
+    /**
      * Source of both the articles and the showSize cap, read on every count and bind.
      */
     private ChannelIndextreeDate mDate;
@@ -48,18 +55,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The holder is not recyclable, and with getItemViewType returning the position, each
-        // holder serves a single position.
-        holder.setIsRecyclable(false);
+        // Holders are recycled across positions, so every bind sets the title, the picture and
+        // the click target afresh instead of relying on what a previous article left behind.
         if(mDate.getArticleList()!=null){
             final ChannelIndextreeDate.Article article = mDate.getArticleList().get(position);
             holder.TextView1.setText(article.getTitle());
-            // The mr mipmap covers loading and failed loads; with no path the view turns
-            // INVISIBLE, so the image's space stays reserved in the layout.
+            // The mr mipmap covers loading and failed loads; a new load replaces any earlier
+            // request on the view. With no path, the previous article's request is cancelled,
+            // its picture dropped, and the view turns INVISIBLE, so the image's space stays
+            // reserved in the layout.
             if(article.getImagePath()!=null){
                 holder.ImageView1.setVisibility(View.VISIBLE);
                 Glide.with(mcontext).load(article.getImagePath()).placeholder(R.mipmap.mr).error(R.mipmap.mr).into(holder.ImageView1);
             }else{
+                Glide.with(mcontext).clear(holder.ImageView1);
+                holder.ImageView1.setImageDrawable(null);
                 holder.ImageView1.setVisibility(View.INVISIBLE);
             }
             // The whole row takes taps, and no login token is checked before the page opens.
@@ -113,8 +123,17 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool releases its picture and any load still in flight, so the
+        // pooled holder keeps no bitmap and a late result cannot land on the article bound next.
+        Glide.with(mcontext).clear(holder.ImageView1);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        return position;
+        // One layout for every article, so one view type: holders move freely between positions.
+        return VIEW_TYPE_ARTICLE;
     }
 
 }
